The certification choice screen asks for the organization application only once, when it is set up. Someone who opens the company or personal flow from here, submits something and comes back still sees the old name and message, or none. If that single request fails, nothing asks again, and tapping the application button gives no response at all.

The screen should show the current application each time the user returns to it, including when there no longer is one. Tapping the button without an application should briefly tell the user why nothing opens, and should try again if no answer has arrived yet.

Today the only call to getOrgAuth sits in initView. When the answer is a success and parses to an object, the name and message go into tvName and tvAccount and the object stays in authSelectModel. Nothing later in the life of the screen repeats the request. Yet the same screen starts CompanyAuthTipActivity and PersonAuthFirstActivity, the very flows that probably create or change an application, and it does not finish when it does so. Coming back therefore lands on the same instance with the same labels.

The second gap is the ASbut case. Its condition is authSelectModel != null together with a check that String.valueOf of the id is not null. String.valueOf never hands back null for an id, so the second half always holds and the branch depends only on the model. When the model is null there is no other branch, so the tap is swallowed. That happens while the first request is still running, after it has failed, and when the server succeeds with no data, and the user cannot tell these apart.

For the refresh I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, so it does not double the request that initView makes on first opening, and no first-time flag is needed. A passing dialog that merely pauses the screen does not cause a request either. If the system has destroyed the activity in the meantime, a new instance goes through initView as before. Starting the flows for a result would be the alternative, but it would rely on every step of those flows reporting back, which still has to be checked and would reach into other classes.

Once there can be several requests, their answers can arrive out of order. I number each request and remember the number of the answer on display. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first with a message saying the application is under review. shownRequest becomes 2. When the answer to request 1 arrives, 1 > 2 is false and the older state is dropped. I compare with the last answer shown and not with the last request sent, because otherwise repeated taps on a slow connection would keep discarding perfectly good answers.

A success without data needs care on a reload. At present the labels keep their layout text in that case, which is right on first load because nothing has been written to them. After an earlier application has been shown, leaving the labels alone would display a name that no longer has a model behind it. So initView keeps the layout texts before the first request, and a null model puts them back. On first load this gives the same text as now. A failed answer changes neither the model nor the labels, so a bad connection on return does not wipe a valid application.

For the button, the null case splits in two. If shownRequest is above 0, a successful answer has arrived and held no application, so a short message says there is none. If it is still 0, the message says the information is being fetched and a new request goes out. I considered a loading flag, but whether the callback runs at all on a network error is something I would have to check in RxManager; a flag could then stay set forever, whereas asking again on a tap always recovers.

I do not make the tap open UpdateAttestationActivity by itself once the late answer arrives. By then the user may have moved on to the company or personal flow, and a screen popping up over it would be worse than a second tap. With a model present the button behaves as it does today. That also holds while a refresh is running: a tap then uses the application already on display.

InfoUpdateActivity starts this screen by class alone, with no extras, and that keeps working since nothing new is expected from the intent. The class comment and the comment on authSelectModel both describe the single load and the silent tap, so they have to change too. If RxManager shows a progress indicator for each request, it will probably appear on return as well, which seems acceptable.

A test with a controllable getOrgAuth should pin down these cases: returning after a stop sends a second request; an older answer arriving last leaves the labels alone; a success without data after a shown application restores the layout texts; a failure keeps the shown application; and a tap without a model gives the fetching message plus a request before any success, but only the other message after an empty one.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose between company and personal certification, and shows any existing
- * organization application. initView requests getOrgAuth and fills the name and message fields
- * from the parsed AuthSelectModel. onViewClicked opens the company or personal flow, or opens
- * UpdateAttestationActivity with the stored id and closes this screen.
+ * organization application. getOrgAuth is requested in initView and again in onRestart, and its
+ * answer fills the name and message fields. onViewClicked opens the company or personal flow, or
+ * opens UpdateAttestationActivity with the stored id and closes this screen; without a stored
+ * application it shows a short message instead.
  */
 package com.rallerel.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,10 +35,18 @@
 
 
     /**
-     * Stays null until getOrgAuth succeeds and returns data, so tapping ASbut does nothing before
-     * then.
+     * The application on display. Null until getOrgAuth succeeds and returns data, and null again
+     * when a later answer holds none; tapping ASbut then only shows a message.
      */
     private AuthSelectModel authSelectModel;
+
+    // Number of the last request sent, and of the request whose answer is on display (0 for none).
+    private int lastRequest;
+    private int shownRequest;
+
+    // Layout texts of the labels, shown whenever there is no application.
+    private CharSequence emptyName;
+    private CharSequence emptyMessage;
 
     @Override
     protected int getLayoutViewId() {
@@ -45,20 +55,48 @@
 
     @Override
     protected void initView() {
+        emptyName = tvName.getText();
+        emptyMessage = tvAccount.getText();
+        loadOrgAuth();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The flows started from here may have changed the application.
+        loadOrgAuth();
+    }
+
+    private void loadOrgAuth() {
+        int request = ++lastRequest;
         HttpParam param = new HttpParam();
         RxManager.http(RetrofitUtils.getApi().getOrgAuth(param), httpModel -> {
-            if (httpModel.success()) {
+            // A failed answer, or one older than the answer on display, changes nothing.
+            if (httpModel.success() && request > shownRequest) {
                 authSelectModel = httpModel.dataToObject(AuthSelectModel.class);
-                // The labels are set only when parsing yields an object; otherwise they keep their
-                // layout text.
-                if (authSelectModel!=null){
-                    tvName.setText(authSelectModel.getName());
-                    tvAccount.setText(authSelectModel.getMessage());
-                }
-
-
+                shownRequest = request;
+                showOrgAuth();
             }
         });
+    }
+
+    private void showOrgAuth() {
+        if (authSelectModel != null) {
+            tvName.setText(authSelectModel.getName());
+            tvAccount.setText(authSelectModel.getMessage());
+        } else {
+            tvName.setText(emptyName);
+            tvAccount.setText(emptyMessage);
+        }
+    }
+
+    private void explainMissingOrgAuth() {
+        if (shownRequest > 0) {
+            Toast.makeText(this, "暂无认证申请", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "正在获取认证信息，请稍候", Toast.LENGTH_SHORT).show();
+            loadOrgAuth();
+        }
     }
 
     @OnClick({R.id.ASbut, R.id.vCompany, R.id.vPerson})
@@ -71,7 +109,9 @@
                 startActivity(PersonAuthFirstActivity.class);
                 break;
             case R.id.ASbut:
-                if (authSelectModel != null && String.valueOf(authSelectModel.getId()) !=null){
+                if (authSelectModel == null) {
+                    explainMissingOrgAuth();
+                } else {
                     Intent intent=new Intent(activity, UpdateAttestationActivity.class);
                     // The id is passed as a string extra, matching how the attestation screens
                     // read "id" with getStringExtra.
